Moving a queue item to an index past the end of the queue is not rejected today. A negative newIndex gets a 2001 "Invalid newIndex" result. But a newIndex at or beyond the number of items is still sent to the receiver as a move to the end of the queue. The call then succeeds even though the item cannot end up where the caller asked. Any newIndex that names no existing slot should fail the same way a negative one does: with status 2001 and the same message, and without sending a request.

Right now zza takes the player lock and looks up the item's current index through zzbb. It settles three cases straight away: the item is not in the queue, newIndex is below zero, or newIndex equals the current index. In every other case it works out an insert-before position i, fetches the queue item at i from getMediaStatus(), and sends that item's id. When getQueueItem(i) returns null, it sends 0 instead.

That fallback to 0 serves two different situations. The first is legitimate. When moving forward to the last slot, i becomes one past the end, there is no item there, and sending 0 (probably meaning "append") puts the item last, which is right. The second is a caller error. When newIndex is already past the last slot, i is also past the end, the same 0 goes out, and the item is quietly appended. The only bound the code checks on newIndex is the lower one, `this.zzenh < 0`.

Take a queue with ids 10, 20 and 30 at indexes 0, 1 and 2, and a request to move item 10 to newIndex 7. Today currentIndex is 0, newIndex is above it, so i is 8. getQueueItem(8) is null, so itemId is 0 and a reorder request goes out. The item ends up at index 2, not 7, and nothing tells the caller that the index was unusable. With the change, the same call ends with status 2001 and "Invalid request: Invalid newIndex 7.", and nothing is sent.

A request to move item 10 to newIndex 2 must still work. getQueueItem(2) returns item 30, so the new check passes. i becomes 3, getQueueItem(3) is null, 0 is sent, and the item lands last, exactly as it does now. Only indexes that have no item of their own are newly refused. That includes newIndex equal to the item count, 3 here, which today also appends but is not a valid position in a three-item queue.

To find the upper bound I use getQueueItem on the media status, which the file already calls. If there is no item at newIndex, the slot does not exist. That avoids depending on any count accessor the file does not already use. It also fits the rest of zza, which already treats a null from getQueueItem as "past the end". I fetch the media status once into a local and reuse it later for the insert-before lookup, so both lookups read the same snapshot under the lock. The code already dereferences getMediaStatus() without a null check. Since zzbb has just found the item, the status is probably present, and I keep that assumption.

The negative and too-large cases should look the same to a caller: code 2001 and the exact text "Invalid request: Invalid newIndex %d." formatted with Locale.ROOT. I put the status construction in a small private static helper so the message is written once. I fold the bound check into the existing negative check rather than adding a separate branch with a different message. The negative case keeps its current result exactly.

The order of checks matters slightly. The range check comes before the equality check. An index equal to currentIndex always has an item, so the no-op success for that case is unaffected. The not-in-queue case still comes first and still returns SUCCESS, so a missing item together with a bad index still counts as "nothing to do".

Further down, the comment that explains sending 0 when no item is found at i becomes misleading. After the check, a null there only happens when i has gone one past the last slot because of a forward move to the final index. I rewrite that comment to say so, and I extend the header comment to say that an out-of-range newIndex is reported as invalid. The send path, the zzemk handling in the finally block and the 2100 mapping for send failures stay the same.

A test should pin down four things with a three-item queue. Moving to newIndex 3 and to newIndex 7 must give 2001 with the formatted message and must not call zzemj. Moving the first item to newIndex 2 must still send insert-before 0. Moving the last item to newIndex 0 must still send the id of the first item. A negative index should still produce the same status as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the queue item whose id is zzeng to position zzenh. zza runs under the player's mLock and
  * looks up the item's current index. It settles the no-op and invalid cases with a status result
- * right away; otherwise it sends a reorder request naming the item to insert before.
+ * right away; a newIndex that is negative or names no existing queue slot is reported as invalid
+ * (status 2001). Otherwise it sends a reorder request naming the item to insert before.
  */
 package com.google.android.gms.cast;
 
@@ -42,8 +43,11 @@
                 setResult(zzb(new Status(CommonStatusCodes.SUCCESS)));
                 return;
             }
-            if (this.zzenh < 0) {
-                setResult(zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.zzenh))));
+            MediaStatus mediaStatus = this.zzemp.getMediaStatus();
+            // newIndex must name an existing slot: below 0 or at/past the item count there is no
+            // position to move to, so both are reported as invalid instead of being sent.
+            if (this.zzenh < 0 || mediaStatus.getQueueItem(this.zzenh) == null) {
+                setResult(zzb(zzdj(this.zzenh)));
             } else if (currentIndex == this.zzenh) {
                 setResult(zzb(new Status(CommonStatusCodes.SUCCESS)));
             } else {
@@ -55,8 +59,9 @@
                 if (this.zzenh > currentIndex) {
                     i++;
                 }
-                MediaQueueItem queueItem = this.zzemp.getMediaStatus().getQueueItem(i);
-                // When no queue item is found at i, 0 is sent as the insert-before id.
+                MediaQueueItem queueItem = mediaStatus.getQueueItem(i);
+                // newIndex was checked above, so no queue item is found at i only when moving
+                // forward to the last slot; then 0 is sent as the insert-before id.
                 int itemId = queueItem != null ? queueItem.getItemId() : 0;
                 // zzemk holds this client only while the request is sent. The finally block resets
                 // it to null, even when sending fails.
@@ -72,4 +77,8 @@
             }
         }
     }
+
+    private static Status zzdj(int newIndex) {
+        return new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex));
+    }
 }
